The new-password view model for the OTP reset repeats itself and is harder to read than its job requires. The rule for marking a field type valid or invalid is written out twice, and so is the match check followed by publishing `allFieldsValid`. The rule indicators are collected through a temporary mutable map. Detection of a reused password, including its long server message, sits deep inside the collector in `onResetPassword`. Please simplify this so each decision is stated once and can be read alone. Screens must observe exactly the same values as today.

The form has one question to answer after every field change: are all required field types currently valid? Today `onPasswordFieldChanged` and `onConfirmationChanged` each answer it with the same pair of lines, a call to `updateMatchState` and then an assignment of `validFieldTypes.containsAll(requiredFieldTypes)` to `allFieldsValid`. Neither line makes sense without the other. If a later change touches only one of the two callbacks, or adds a third callback that forgets the second line, the published value no longer agrees with the set it is computed from.

There is a second repetition underneath that one. `updateMatchState` adds `FieldType.MATCH_PASSWORD` to `validFieldTypes` when the texts are equal and removes it otherwise. `onPasswordFieldChanged` does the same for its own `fieldType`, using `result.isValid` as the condition. Both are the statement "this type is valid exactly when this Boolean is true", spelled as an if with `+=` and `-=`. A reader has to compare the branches each time to be sure that neither has them swapped.

I solve these with two small private functions. `setFieldTypeValid` takes a type and a Boolean and is the one place that adds to or removes from the set. `refreshFormValidity` replaces `updateMatchState`: it records the result of the equality check and then publishes `allFieldsValid`. Both callbacks finish with a call to it, so the match check and the publication can no longer be separated by accident.

I considered dropping the set altogether. The match is recomputed before every publication, so one could keep a single Boolean for the password and combine it with the equality check. That would be shorter, but `onPasswordFieldChanged` accepts any `FieldType`, and `requiredFieldTypes` is what states which types the form needs. Keeping the set preserves that way of expressing the requirement, and it keeps this change to moving existing logic instead of remodelling the form state.

Order matters in `onPasswordFieldChanged`, so I keep it. `_fieldState` is set first, then the validated type is recorded, and only then is the match recomputed. If a caller passes `MATCH_PASSWORD` as the `fieldType`, the validation result is still overwritten by plain equality, as it is now. The existing comment describes that check as being on the next line, which stops being accurate, so it has to point to `refreshFormValidity` instead.

Take a password field holding `Velvet7!` that validates as `PASSWORD`, with a confirmation of `Velvet7?`. Under the present lines, `PASSWORD` goes into the set, the two strings differ, `MATCH_PASSWORD` is removed, and `allFieldsValid` becomes false. Under the new lines, `setFieldTypeValid` receives `PASSWORD` and true, then `MATCH_PASSWORD` and false, and the same containment check gives false. When the confirmation is corrected to `Velvet7!`, `onConfirmationChanged` adds the match, and both versions publish true.

Two empty strings are the edge case that the existing comment already calls out. They are equal, so `MATCH_PASSWORD` counts as valid, but the form still needs `PASSWORD`. I keep the comment beside the equality check, because that is where somebody might be tempted to add an emptiness test. Nothing in the move changes what an empty form publishes, and the confirmation callback still does not revalidate the password itself.

In `onPasswordTextChanged`, the lambda given to `zip` is used only for its side effect of filling `validationResults`, and the list that `zip` returns is thrown away. I let the lambda produce a pair of view and result and turn the pairs into a map, which is then assigned to `imageViewValidity` directly. The intermediate mutable map disappears, and the function reads as one expression from rules to published value.

The truncation behaviour of `zip` carries over because the two lists are still combined in the same order. With three views, the map has three entries, for length, digit and lowercase, in both versions. With an empty list of views, both publish an empty map, not null. If the same view appeared twice, the later rule would win in both, since `toMap` overwrites an earlier entry just as the indexed assignment does. The assignment also stays inside the launched block, so the requirement for a main-thread dispatcher is unchanged.

The collector in `onResetPassword` is the densest part. It assigns `_resetResult.value` in two separate branches, and the failure branch combines a cast, a safe call, a long string literal and a comparison with true inside one if condition. What it decides is simple: success, reused password, or anything else. I make the `when` an expression with a single assignment, and I move the failure decision to `resetFailureState`, which takes the failure and returns a `PasswordResetState`.

The server text moves into the companion object, which is empty today, as a private constant. Its characters have to stay exactly as they are, because the comparison is the only way a reused password is recognised. I keep `startsWith` with `ignoreCase = true` and do not switch to equality or `contains`, since either would accept a different set of messages. The comment about prefix and null handling moves next to the comparison, leaving only the remark about each emitted result in the collector.

For a failure whose message is that prefix in lower case followed by a full stop, the present condition is true and the state is `PreviouslyUsedPasswordError`. The new function computes the same true and returns the same state. For a failure with a null message, the safe call gives null, the comparison with true gives false, and both versions end in `GeneralPasswordResetError`. A message such as `REQUEST_FAILED, timeout` does not start with the full prefix, so it is also general in both.

I keep the cast to `Failure<Error>` in the `else` branch. Replacing it with a second `is` branch would be tidier, but that depends on how the result type is declared, probably as a sealed pair, which would have to be checked first. With the cast kept, a result that is neither kind would fail at the same point as now. The view model is constructed in `SignInViewModelStore.kt` and in `OtpResetNewPasswordContainer.kt`, and since the constructor and the public functions keep their signatures, neither needs to change.

Tests should pin the observable values and not the new private functions. Useful cases are a valid password with a differing and then a matching confirmation, two empty fields, and a list of three views. For the reset, a fake use case can emit a success, a failure with the prefix in different letter case, a failure with a null message and an unrelated failure, each checked against `resetResult`. All of these should hold both before and after the change, which is exactly what a refactoring like this must show.

@@ -32,7 +32,14 @@
     val accountEventsAnalytics: AccountEventsAnalytics
 ) : ViewModel(), FormValidator {
 
-    companion object {}
+    companion object {
+        /**
+         * Start of the failure message that reports a reused password. The comparison depends on
+         * this exact wording, apart from letter case.
+         */
+        private const val REUSED_PASSWORD_MESSAGE_PREFIX =
+            "REQUEST_FAILED, The provided new password cannot be the same as the current password or any password in the user's password history"
+    }
 
     /**
      * Every supplied field id starts out as invalid.
@@ -70,11 +77,22 @@
         data object GeneralPasswordResetError : PasswordResetState()
     }
 
-    private fun updateMatchState(newPassword: String, confirmationPassword: String) {
+    /**
+     * The single place that adds a field type to validFieldTypes or removes it.
+     */
+    private fun setFieldTypeValid(fieldType: FieldType, isValid: Boolean) {
+        if (isValid) validFieldTypes += fieldType else validFieldTypes -= fieldType
+    }
+
+    /**
+     * Recomputes MATCH_PASSWORD from both current texts and then publishes allFieldsValid. Every
+     * field callback ends with this call.
+     */
+    private fun refreshFormValidity(newPassword: String, confirmationPassword: String) {
         // This is exact string equality, so two empty fields count as a match; allFieldsValid
         // still needs PASSWORD to be valid.
-        if (newPassword == confirmationPassword) validFieldTypes += FieldType.MATCH_PASSWORD
-        else validFieldTypes -= FieldType.MATCH_PASSWORD
+        setFieldTypeValid(FieldType.MATCH_PASSWORD, newPassword == confirmationPassword)
+        allFieldsValid.value = validFieldTypes.containsAll(requiredFieldTypes)
     }
 
     // Rules in the same order as the image views passed to onPasswordTextChanged
@@ -102,14 +120,13 @@
     ) {
         val result = validateField(newPassword, fieldType, viewId)
         _fieldState.value = FieldError(fieldType, viewId, result)
-        // When fieldType is MATCH_PASSWORD, this result is overwritten by the equality check on
-        // the next line.
-        if (result.isValid) validFieldTypes += fieldType else validFieldTypes -= fieldType
+        // When fieldType is MATCH_PASSWORD, this result is overwritten by the equality check in
+        // refreshFormValidity.
+        setFieldTypeValid(fieldType, result.isValid)
         // The match check runs after validation so that it always reflects both current texts. For
         // example, a valid password with a confirmation that differs by one character removes
         // MATCH_PASSWORD, and allFieldsValid becomes false.
-        updateMatchState(newPassword, confirmationPassword)
-        allFieldsValid.value = validFieldTypes.containsAll(requiredFieldTypes)
+        refreshFormValidity(newPassword, confirmationPassword)
     }
 
     fun onConfirmationChanged(
@@ -117,8 +134,7 @@
         confirmationPassword: String
     ) {
         // Only the match is recomputed here; the password field itself is not revalidated.
-        updateMatchState(newPassword, confirmationPassword)
-        allFieldsValid.value = validFieldTypes.containsAll(requiredFieldTypes)
+        refreshFormValidity(newPassword, confirmationPassword)
     }
 
     fun onPasswordTextChanged(
@@ -129,13 +145,11 @@
         // imageViewValidity.value is set inside this block, and LiveData.setValue must run on the
         // main thread, so any dispatcher passed in must be a main-thread one.
         viewModelScope.launch(dispatcher) {
-            val validationResults = mutableMapOf<ImageView, Boolean>()
             // zip stops at the shorter list. With three views, only length, digit and lowercase
             // are checked, and views beyond the fifth are ignored.
-            createPasswordRules().zip(imageViewRules) { rule, view ->
-                validationResults[view] = rule.invoke(text)
-            }
-            imageViewValidity.value = validationResults
+            imageViewValidity.value = createPasswordRules()
+                .zip(imageViewRules) { rule, view -> view to rule(text) }
+                .toMap()
         }
     }
 
@@ -143,30 +157,31 @@
         // The analytics event is sent on every tap, before the request is made.
         viewModelScope.launch {
             accountEventsAnalytics.trackOtpSaveAndSignInTapped(brand.brandCode)
-            // Each emitted result replaces _resetResult. The message prefix is compared without
-            // regard to case, and a null message leads to GeneralPasswordResetError.
+            // Each emitted result replaces _resetResult.
             otpResetPasswordUseCase.resetPassword(
                 customerId = externalCustomerId,
                 newPassword = newPassword,
                 otpSessionId = otpSessionId,
                 brand = brand.brandCode
             ).collect { result ->
-                when (result) {
-                    is Success -> _resetResult.value =
-                        PasswordResetState.PasswordResetSuccess
-
-                    else -> {
-                        // A reused password is only recognisable by the error message
-                        _resetResult.value =
-                            if ((result as Failure<Error>).reason.message?.startsWith(
-                                    prefix = "REQUEST_FAILED, The provided new password cannot be the same as the current password or any password in the user's password history",
-                                    ignoreCase = true
-                                ) == true
-                            ) PasswordResetState.PreviouslyUsedPasswordError
-                            else PasswordResetState.GeneralPasswordResetError
-                    }
+                _resetResult.value = when (result) {
+                    is Success -> PasswordResetState.PasswordResetSuccess
+                    else -> resetFailureState(result as Failure<Error>)
                 }
             }
         }
     }
+
+    /**
+     * A reused password is only recognisable by the error message. The message prefix is compared
+     * without regard to case, and a null message leads to GeneralPasswordResetError.
+     */
+    private fun resetFailureState(failure: Failure<Error>): PasswordResetState {
+        val isReusedPassword = failure.reason.message?.startsWith(
+            prefix = REUSED_PASSWORD_MESSAGE_PREFIX,
+            ignoreCase = true
+        ) == true
+        return if (isReusedPassword) PasswordResetState.PreviouslyUsedPasswordError
+        else PasswordResetState.GeneralPasswordResetError
+    }
 }
